Looking up the role bindings of a single principal currently walks every binding of every scope and filters by principal. Authorizers probably make this lookup for each request, so its cost grows with the number of bindings in the whole cluster rather than with the principal's own few. A principal's lookup should cost about the same however many other bindings exist, and return exactly what it returns today.

The cache keeps role bindings in one map, keyed by scope. A lookup by scope is a single get, but `rbacRoleBindings(KafkaPrincipal)` streams over `roleBindings.values()`, flattens every set and filters on `binding.principal().equals(principal)`. The field's own comment admits this: a lookup by principal scans every scope. It also runs under the instance monitor, so while a large scan is running, the store's reader thread cannot apply `put` or `remove`. On a cluster with thousands of bindings across many scopes, every per-principal check pays for all of them.

I want a second index, `roleBindingsByPrincipal`, that holds the same `RoleBinding` objects keyed by principal. The lookup then becomes one get plus a copy of a small set. Returning `new HashSet<>` keeps the contract that reads hand back freshly built collections callers may hold; `Collectors.toSet()` also produced a mutable HashSet, so callers see no difference. I considered caching the filtered result per principal and invalidating it on writes. But every write would have to clear it, and an index kept in step is simpler and never stale. Re-keying the primary map by principal would only move the full scan to `rbacRoleBindings(Set<Scope>)`, which authorizers probably use as well.

Keeping the two maps in step is the real work, and it happens only in `put` and `remove`, the only writers of bindings. `put` already calls `remove` first and then adds to the scope set, so it just also adds to the principal set. `remove` drops from the scope set those bindings with matching principal and role. Every binding in `roleBindings.get(scope)` was filed under its own `binding.scope()`, so the equivalent filter on the principal's set is role equal and scope equal. Both maps then drop the same bindings. When a principal's set becomes empty, I remove the entry so the index does not keep principals that no longer have bindings. `getOrDefault` with an empty set covers the case of a principal with no bindings. Other callers only go through `put` and `remove`, so the store code and the stub store need no change. A subclass that overrides these would probably still call them through `super`.

Take bindings for User:alice as Operator in clusterA, and for User:bob in clusterA and clusterB. Today `rbacRoleBindings(User:alice)` visits all three bindings and keeps one. With the index it reads alice's one-element set and copies it. If `put` then brings alice's Operator binding in clusterA with other resources, the old one disappears from both maps and the lookup still yields exactly one binding, the new one. After `remove(User:alice, "Operator", clusterA)` the index entry goes away and the lookup returns an empty set, as the scan would.

A test should run a sequence of puts, replacing puts and removes across several scopes. After each step it should check that the per-principal result equals what filtering `rbacRoleBindings()` by principal gives. It should also check that a binding replaced with the same principal, role and scope leaves exactly one entry, and that removing a principal's last binding gives an empty result.

@@ -30,10 +30,14 @@
 public class DefaultAuthCache implements AuthCache {
   private final RbacRoles rbacRoles;
   /**
-   * One set per scope, so a lookup by scope is a single get while a lookup by principal scans
-   * every scope.
+   * One set per scope, so a lookup by scope is a single get.
    */
   private final Map<Scope, Set<RoleBinding>> roleBindings = new HashMap<>();
+  /**
+   * The same bindings indexed by principal, so a lookup by principal is a single get rather than a
+   * scan of every scope. put and remove keep both maps in step.
+   */
+  private final Map<KafkaPrincipal, Set<RoleBinding>> roleBindingsByPrincipal = new HashMap<>();
   private final Map<Scope, Map<ResourcePattern, Set<AclRule>>> aclRules = new HashMap<>();
   private final Map<KafkaPrincipal, Set<KafkaPrincipal>> storedGroups = new HashMap<>();
   /**
@@ -66,9 +70,7 @@
 
   @Override
   public synchronized Set<RoleBinding> rbacRoleBindings(KafkaPrincipal principal) {
-    return roleBindings.values().stream().flatMap(Set::stream)
-        .filter(binding -> binding.principal().equals(principal))
-        .collect(Collectors.toSet());
+    return new HashSet<>(roleBindingsByPrincipal.getOrDefault(principal, Collections.emptySet()));
   }
 
   @Override
@@ -128,6 +130,7 @@
     // scope but other resources is dropped before the new one is added.
     remove(binding.principal(), binding.role(), binding.scope());
     roleBindings.computeIfAbsent(binding.scope(), s -> new HashSet<>()).add(binding);
+    roleBindingsByPrincipal.computeIfAbsent(binding.principal(), p -> new HashSet<>()).add(binding);
   }
 
   public synchronized void remove(KafkaPrincipal principal, String role, Scope scope) {
@@ -135,5 +138,13 @@
     if (bindings != null) {
       bindings.removeIf(b -> b.principal().equals(principal) && b.role().equals(role));
     }
+    // Every binding in the scope's set has that scope, so this drops the same bindings as above.
+    Set<RoleBinding> principalBindings = roleBindingsByPrincipal.get(principal);
+    if (principalBindings != null) {
+      principalBindings.removeIf(b -> b.role().equals(role) && b.scope().equals(scope));
+      if (principalBindings.isEmpty()) {
+        roleBindingsByPrincipal.remove(principal);
+      }
+    }
   }
 }
